The profile detail binding holds the progress bar and the two action buttons, but nothing ties them together. Screens that send a request show or hide the progress bar on their own, by writing raw visibility values to `progressBar` or `progressLayout`. The buttons stay enabled the whole time, so a second tap can send the same request again. The binding should let a screen switch a loading state in one call: the progress bar appears, both buttons are locked, and both come back afterwards. The screen should also be able to ask whether loading is currently shown.

Today the base class only stores views. The constructor passes bindingComponent and root to ViewDataBinding and copies each other argument into the field of the same name. `progressLayout` is set from `this.progressBar`, so it is the same object. Nothing else happens: there is no behaviour beyond the fields. The program's observers already call `progressBar.setVisibility(8)` or `progressLayout.setVisibility(8)` directly when a request finishes. `primaryButton` gets a click dispatcher that probably starts such a request. Between the click and the response, both AppCompatButton slots stay enabled, so a second tap can fire another request.

The binding is the one place that knows which views form the loading indicator and which views start actions. That makes it the natural home for a single loading switch. I will add `showLoading(boolean)` and `isLoadingShown()`. `showLoading(true)` sets `progressBar` to View.VISIBLE and disables `primaryButton` and `secondaryButton`. `showLoading(false)` sets `progressBar` to View.GONE and enables both again. Because `progressLayout` is the same object, callers that still read it see the same visibility. `View` is already imported, so no new import is needed.

Another option is to enable or disable each button in every observer, next to its `setVisibility(8)` call. That spreads one rule over many callers and is easy to forget on a new screen. A third option is to lock every clickable view, including `firstLayout`, `firstIcon`, `secondIcon` and `firstRootLayout`. Those also carry click listeners, but their roles differ: some send requests and some open a visitor. Locking them all would be a broader behaviour change than the task asks for. The two buttons are the slots this class already treats as a pair, so I limit the lock to them and say so in their comment.

The state is kept in a private boolean, not read back from the progress bar's visibility. The constructor comment says a null argument leaves its field null, so the flag has to work even when `progressBar` is null. In that case `isLoadingShown()` still reports what was asked, and nothing is drawn. The same null tolerance applies to each button: a small private static helper skips a null button and sets `setEnabled` otherwise. That keeps `showLoading` short and consistent with the null rule the class already documents. Before any call, the flag is false, matching the enabled buttons a freshly inflated layout has.

Edge cases. `showLoading` changes only enabled state, never button visibility. So a screen that shows `secondaryButton` with `setVisibility(0)`, or hides it, keeps that choice. A hidden secondary button just becomes disabled while hidden, which is invisible to the user. Calling `showLoading(false)` twice is harmless; it sets the same values again. A screen that keeps writing `progressBar.setVisibility(8)` directly still works exactly as today. The only catch is that the flag will not know about that direct write, and the buttons stay in whatever state the last `showLoading` call left them. I document the flag as reflecting the last `showLoading` call, not the view.

Existing accesses stay unchanged. `progressLayout`, `progressBar`, `secondaryButton` and the rest remain public final fields with the same values. Every caller that reads them compiles and behaves as before. The subclass `VisitorDetailsBinding` is final and extends this class. I pick names that are unlikely to clash with generated setters for layout variables. It is probably worth checking that the subclass declares no method of the same signature.

For example, take a screen after `showLoading(true)`. `progressBar.getVisibility()` is 0 (VISIBLE). `primaryButton.isEnabled()` and `secondaryButton.isEnabled()` are false. `isLoadingShown()` is true. After `showLoading(false)`, the visibility is 8 (GONE), both buttons are enabled, and the flag is false. Under the present lines, the only available step is `progressBar.setVisibility(8)`, which leaves both buttons enabled throughout.

A test should pin down four things. Both toggles set these exact visibility and enabled values. `progressLayout` reports the same visibility as `progressBar`. A binding built with a null progress bar or null buttons does not throw and still tracks the flag. `secondaryButton` visibility set before the call is unchanged after it. I also update the class comment and the button and progress bar comments, so they describe the new switch.

@@ -2,7 +2,8 @@
  * Holds the typed views of a profile detail screen that has an included toolbar, so a subclass can
  * pass them in from its slot array. The constructor stores each view in the field of the same
  * name. Only progressBar is stored twice: progressLayout is the same object. One observable local
- * field is declared to ViewDataBinding.
+ * field is declared to ViewDataBinding. A loading state can be switched in one call, which shows
+ * the progress bar and locks both buttons until it is switched off again.
  */
 package club.ixronor;
 
@@ -27,7 +28,8 @@
 
     /**
      * primaryButton and secondaryButton are the two AppCompatButton slots, in the order the
-     * subclass passes them.
+     * subclass passes them. Both are disabled while the loading state is shown, so a request cannot
+     * be started twice.
      */
     public final AppCompatButton primaryButton;
     public final AppCompatButton secondaryButton;
@@ -37,9 +39,14 @@
     public final LinearLayout firstLayout;
     public final LinearLayout secondLayout;
     /**
-     * Also reachable as progressLayout, so showing or hiding one changes the other.
+     * Also reachable as progressLayout, so showing or hiding one changes the other. showLoading
+     * drives it as well.
      */
     public final ProgressBar progressBar;
+    /**
+     * What the last showLoading call asked for; false until it is first called.
+     */
+    private boolean loadingShown;
     public final RelativeLayout firstRootLayout;
     public final RelativeLayout secondRootLayout;
     public final RecyclerView recyclerView;
@@ -94,4 +101,31 @@
         this.toolbarBinding = toolbarBinding;
         // gate: the views under the names the dispatchers read.
     }
+
+    /**
+     * Shows the progress bar and disables both buttons, or hides it and enables them again. Button
+     * visibility is left as it is. A null view is skipped; the state is recorded either way.
+     */
+    public void showLoading(final boolean loading) {
+        this.loadingShown = loading;
+        if (this.progressBar != null) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        setButtonEnabled(this.primaryButton, !loading);
+        setButtonEnabled(this.secondaryButton, !loading);
+    }
+
+    /**
+     * Whether the last showLoading call switched the loading state on. Direct visibility changes
+     * on progressBar or progressLayout are not tracked.
+     */
+    public boolean isLoadingShown() {
+        return this.loadingShown;
+    }
+
+    private static void setButtonEnabled(final AppCompatButton button, final boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
 }
